The settings screen measures and clears the app cache directly on the main thread. A large cache can freeze the screen while it opens, and again when the user taps "清除缓存". Nothing stops repeated taps while a clear is running. If clearing itself throws, the error is not caught and the app crashes.

Both the size lookup and the clearing should happen in the background. The cache row should not respond while either is in progress. A failed clear should leave the screen usable, with the old size still shown. Success should still update the size and show the same toast.

Today initView calls CleanDataUtils.getTotalCacheSize inside a try on whatever thread runs initView, which is the main thread for an activity. It then hands the result, possibly null, to tvClearCatchSettingActivity. The clear branch of onViewClicked is also on the main thread. It calls CleanDataUtils.clearAllCache outside any try, then re-measures inside a try and shows "清除成功" only if re-measuring succeeds. Both operations walk the app's cache on disk, so their cost grows with the amount of cached data. All of that time is spent blocking the UI thread.

The root cause is that disk work and view updates share one synchronous path. To fix it, I split each operation into a worker part and a UI part. The worker does the CleanDataUtils calls. The result is then posted back with runOnUiThread, which is the only place that touches tvClearCatchSettingActivity or shows a toast. I use a plain Thread with an anonymous Runnable. That keeps to the file's existing style of anonymous listener classes, and it brings in no new library. An executor or a loader would be heavier than two one-shot tasks need.

The first task is loadCacheSize, called from initView where the inline try used to be. It keeps the existing rule that a failed measurement leaves chaceSize null and the label gets null. So the first-display behaviour is unchanged, only delayed until the worker finishes.

The second task is clearCache, which the cache row's case now calls. The clearAllCache call and the re-measure both move inside one try. On success the label shows the new size and the same "清除成功" toast appears. On any exception the label keeps its old text and no toast appears. That matches today's outcome when re-measuring fails. The one difference is that a throwing clearAllCache no longer takes the app down. I deliberately do not add a failure toast. If clearing worked but only re-measuring failed, a "failed" message would be wrong, and today that case is silent too.

Moving work off the main thread opens two races that the synchronous code could not have. First, the user could tap clear before the initial measurement returns. The late initial result would then overwrite the fresh post-clear size with a stale one. Second, repeated taps would start several clears at once. I handle both with one busy state. A boolean isCacheBusy, only read and written on the UI thread, is set whenever either task starts and reset when its UI callback runs. A small setCacheBusy helper keeps the flag and rlClearCatchSettingActivity.setEnabled in step. The row looks disabled, and clearCache returns early while busy. The early return matters because @OnClick goes through the generated binding, and I would rather not rely only on a disabled view swallowing the click.

I considered a version counter instead, which would let a clear start during measurement and discard stale results. But it adds state for no user benefit. Waiting for the first measurement to finish before allowing a clear is simpler and easy to reason about.

The worker can outlive the screen. The user may press the back icon, whose listener in initTitle calls finish(), while a task is still running. Each UI callback therefore bails out when isFinishing() is true. It also bails out when the bound view is already null, because BaseActivity probably unbinds views in onDestroy, and a configuration change destroys without finishing. The check comes before setCacheBusy, since that helper touches rlClearCatchSettingActivity. Using SettingActivity.this for the toast replaces the bare this, which inside the anonymous Runnable would no longer be the activity. The worker only uses getApplicationContext() for CleanDataUtils, as the current code already does, so it does not touch the activity's views from the background.

Here is a concrete case. Suppose clearAllCache throws a runtime exception. Today it propagates out of onViewClicked on the main thread and crashes the app. Afterwards the exception is caught on the worker and the UI callback sees success as false. It re-enables the row and returns, so the label still shows the previous size and no toast appears.

A second case is two quick taps on the row. Today each tap runs a full synchronous clear and re-measure, and two "清除成功" toasts appear one after the other. Afterwards the first tap sets isCacheBusy and disables the row, and the second tap hits the early return. One clear runs, and one toast appears once the new size is known.

Other parts need matching updates. The header comment describes initView and the tap as synchronous, and it should say the work runs on a worker thread with the row disabled meanwhile. The inline comment in the clear branch about clearing running outside the try becomes false and moves, reworded, into clearCache. The logout case, initTitle and the field names stay as they are. MineFragment only starts the activity with an Intent, and SettingActivity_ViewBinding still calls onViewClicked with the same signature, so nothing outside this class has to change.

A test should pin down several things. It should check that initView returns before the size is known. It should check that the row is disabled until the first measurement lands, and that a tap during that time is ignored. After a successful clear, the label should show the re-measured size and exactly one "清除成功" toast should appear. When clearAllCache or getTotalCacheSize throws, the label should keep its old text, no toast should appear and the row should be enabled again. Finally, finishing the activity while a clear is running should cause no crash when the result comes back.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with two actions: clearing the app's cache and logging out. initView shows the
- * current cache size from CleanDataUtils. A tap on the cache row clears it, shows the new size and
- * a toast. The logout row asks for confirmation first; only the confirm button calls
+ * Settings screen with two actions: clearing the app's cache and logging out. initView measures the
+ * current cache size from CleanDataUtils on a worker thread and shows it when done. A tap on the
+ * cache row clears it on a worker thread, then shows the new size and a toast; the row is disabled
+ * while either task runs. The logout row asks for confirmation first; only the confirm button calls
  * app.LoginExit, and the cancel button does nothing.
  */
 package com.obtenia.taxplan.view.mine;
@@ -33,6 +34,8 @@
     @BindView(R.id.tv_clear_catch_setting_activity)
     TextView tvClearCatchSettingActivity; //缓存大小
 
+    private boolean isCacheBusy; //缓存正在计算或清除
+
     @Override
     protected int getContentView() {
         return R.layout.setting_activity;
@@ -41,14 +44,8 @@
     @Override
     protected void initView() {
         initTitle();
-        // If measuring fails, chaceSize stays null and the label is given null.
-        String chaceSize = null;
-        try {
-            chaceSize = CleanDataUtils.getTotalCacheSize(getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvClearCatchSettingActivity.setText(chaceSize);
+        // Measuring walks the cache on disk, so it runs off the main thread.
+        loadCacheSize();
     }
 
     private void initTitle() {
@@ -65,19 +62,87 @@
                 .setStatusBarColor(isSetting);
     }
 
+    /**
+     * 在子线程中计算缓存大小，完成后刷新显示
+     */
+    private void loadCacheSize() {
+        setCacheBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If measuring fails, chaceSize stays null and the label is given null.
+                String chaceSize = null;
+                try {
+                    chaceSize = CleanDataUtils.getTotalCacheSize(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String size = chaceSize;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || rlClearCatchSettingActivity == null) {
+                            return;
+                        }
+                        setCacheBusy(false);
+                        tvClearCatchSettingActivity.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在子线程中清除缓存并重新计算大小，完成前不响应重复点击
+     */
+    private void clearCache() {
+        if (isCacheBusy) {
+            return;
+        }
+        setCacheBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If clearing or re-measuring throws, the label keeps its old size and no
+                // success toast is shown.
+                String newSize = null;
+                boolean succeeded = false;
+                try {
+                    CleanDataUtils.clearAllCache(getApplicationContext());
+                    newSize = CleanDataUtils.getTotalCacheSize(getApplicationContext());
+                    succeeded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String size = newSize;
+                final boolean success = succeeded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || rlClearCatchSettingActivity == null) {
+                            return;
+                        }
+                        setCacheBusy(false);
+                        if (success) {
+                            tvClearCatchSettingActivity.setText(size);
+                            ToastUtils.showToastS(SettingActivity.this, "清除成功");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setCacheBusy(boolean busy) {
+        isCacheBusy = busy;
+        rlClearCatchSettingActivity.setEnabled(!busy);
+    }
+
     @OnClick({R.id.rl_clear_catch_setting_activity, R.id.tv_exit_login_setting_activity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_clear_catch_setting_activity: //清除缓存
-                // Clearing runs outside the try. If re-measuring then throws, the label keeps its
-                // old size and no success toast is shown.
-                CleanDataUtils.clearAllCache(getApplicationContext());
-                try {
-                    tvClearCatchSettingActivity.setText(CleanDataUtils.getTotalCacheSize(getApplicationContext()));
-                    ToastUtils.showToastS(this,"清除成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCache();
                 break;
             case R.id.tv_exit_login_setting_activity: //退出登录
                 // The first listener is tied to "退出" and logs out; the second, tied to "取消", is
